In the device link settings panel, saving settings and starting a data download each carry their own copy of the result toast and the reload that follows a success. The two can drift apart. They should share one definition, with toast texts, order and return values unchanged.

Once past the no-permission check, the save path and the download path end the same way. Each shows a toast that depends on whether `err` is 0, and on 0 each raises permission through the client task module and calls `loadSet(pc)`. The only real difference is the wording at the front of the toast: the save path has "修改" baked into two literals, while the download path already builds its text from a local `action`. Anyone who changes the failure text or the reload step has to remember both places.

I move that ending into a private method, `reportResult`, which takes the client, the action wording and the code. The download path already shows the right shape, since "成功" and "失败，" are simply appended to a prefix, so the save path only has to pass "修改". I leave the no-permission check in the callers, because it returns `err` from the operation itself. Pulling it in would force the helper to return a code and mix two concerns. The helper is therefore void, and the trailing `return 0` stays where it is.

With `err` equal to 0 on a save, the present line shows "修改成功" and then reloads; the new call joins "修改" and "成功" into the same text and reloads in the same order. With a code such as 5, assuming it is not a no-permission code, both forms show "修改失败，" followed by `ErrManager.getErrStr(5)` and skip the reload. For a download start, "开始下发数据" is passed on and gives "开始下发数据成功" on 0, as now.

The comment on the reload speaks of the values just set, which fits a save but not a download, so I reword it for both. A test should pin the exact toast text for 0 and for a failing code on each path, and that permission is raised again and the settings reloaded only after 0.

@@ -267,16 +267,20 @@
 			if (pc.isNoPermission(err)) {
 				return err;
 			}
-			moreMainView.getContext().getMainViewModule().showToast((err == 0) ? "修改成功" : "修改失败，" + ErrManager.getErrStr(err));
-			if (err == 0) {
-				// After a success, permission is raised again and the settings are reloaded, so
-				// the labels show the values just set.
-				moreMainView.getContext().getClientTaskModule().upgradePermission(pc);
-				loadSet(pc);
-			}
+			reportResult(pc, "修改", err);
 
 		}
 		return 0;
+	}
+
+	private void reportResult(PxClient pc, String action, int err) {
+		moreMainView.getContext().getMainViewModule().showToast((err == 0) ? action + "成功" : action + "失败，" + ErrManager.getErrStr(err));
+		if (err == 0) {
+			// After a success, permission is raised again and the settings are reloaded, so the
+			// panel shows the state after the action.
+			moreMainView.getContext().getClientTaskModule().upgradePermission(pc);
+			loadSet(pc);
+		}
 	}
 	
 	/**
@@ -302,11 +306,7 @@
 			} else {
 				action = "开始下发数据";
 			}
-			moreMainView.getContext().getMainViewModule().showToast((err == 0) ? action + "成功" : action + "失败，" + ErrManager.getErrStr(err));
-			if (err == 0) {
-				moreMainView.getContext().getClientTaskModule().upgradePermission(pc);
-				loadSet(pc);
-			}
+			reportResult(pc, action, err);
 
 		}
 		return 0;
